When a message from a client fails to decode as clinical communications data, the resulting failure never carries the message's JSON in decoded form, even when the body is well-formed. Whoever handles the failure has to parse the raw text again to see which fields arrived. Such failures should include the decoded JSON whenever the body can be read, with successful messages and unreadable bodies treated as today.

parseClinicalCommunicationMessage decodes the body straight into BaseType, and when that throws it calls handleException with the connection id, the message and the exception. handleException also takes a json argument that defaults to null, and this call never fills it. So the failure path already has a place for a decoded body, and client messages leave it empty. The gap matters most when the text is perfectly good JSON and only the mapping onto BaseType goes wrong, because that is when seeing the fields helps someone understand the failure.

I want to decode the generic map inside the catch, only once the typed decode has failed. The alternative is to decode the map first and keep it at hand, but then every healthy message is read twice. It also adds a new way to fail: Gson's map adapter rejects an object with a repeated key, which a typed adapter probably tolerates, so a message that decodes now could stop decoding. Leaving the work to the receiver is no better, since each one would need its own Gson set up to match this one.

The second decode runs while another error is being reported, so it must not throw. If it did, the new exception would leave the function in place of the DataChannelMessage that the catch is meant to produce. A small helper therefore swallows its own exception and returns null. It casts to a nullable map, because Gson returns null for empty text. The original exception is still the one passed to handleException, so whatever is derived from it there should stay as it is.

Take a body of {"type":"Unknown","count":2} and suppose BaseType cannot represent that type. Under the present lines json is null. Under the new ones it is a map with type as "Unknown" and count as 2.0, since Gson reads untyped numbers as Double; the helper's comment says so, because a reader of the map could trip over it. A truncated body such as {"type": fails both decodes, so json stays null and the reported exception is still the one from the typed decode. A body that decodes into BaseType never reaches the helper.

WebSocketDataChannel passes the result of parse on to messagesObservable, so subscribers can find a map on client failures where there was always null. I still have to check that none of them reads that null as a sign of a client message, though it seems unlikely. The comment saying errors are classified without a JSON map becomes false and has to be reworded. Tests should pin down three cases: a well-formed body that BaseType rejects yields the map, a truncated one yields null together with the original exception's message, and a valid message still comes back as a ClinicalCommunicationsMessage.

@@ -189,6 +189,21 @@
         }
     }
 
+    /**
+     * Decodes [rawJson] into a generic map for a failure report. Returns null when the text is
+     * empty or cannot be read as a map. Numbers arrive as Double, because no target type is known.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeJsonMapOrNull(rawJson: String): Map<String, Any>? {
+        return try {
+            gson.fromJson(rawJson, Map::class.java) as Map<String, Any>?
+        } catch (exception: Exception) {
+            // The caller is already reporting the error that matters, so this one must not
+            // replace it.
+            null
+        }
+    }
+
     private fun handleException(
         connectionId: Int, rawMessage: String, exception: Exception, json: Map<String, Any>? = null,
     ) : DataChannelMessage {
@@ -211,8 +226,9 @@
      * Parses a message sent by a client as clinical communications data ([BaseType]).
      */
     private fun parseClinicalCommunicationMessage(connectionId: Int, message: String): DataChannelMessage {
-        // The JSON is decoded straight into BaseType without checking its keys. Errors are
-        // classified without a JSON map.
+        // The JSON is decoded straight into BaseType without checking its keys. Only when that
+        // fails is the body decoded again, into a generic map, so that the failure can show which
+        // fields were received. The map is null if the body is not readable JSON.
         return try {
             DataChannelMessage.ClinicalCommunicationsMessage(
                 connectionId,
@@ -222,7 +238,8 @@
             handleException(
                 connectionId,
                 message,
-                exception)
+                exception,
+                decodeJsonMapOrNull(message))
         }
     }
 
